After a viewer closes the floating card, a host that calls showPendant gets the onShow callback, but the presenter leaves the card invisible, so listeners are told about a card nobody can see. Once an ad has been set, showPendant should bring a closed card back on screen with that same ad. Calling it before any ad is set should behave as it does today.

The close click handler sets mPendantFloatCard to View.INVISIBLE and then tells listeners through onHide. The comment there names setData as the way the card becomes VISIBLE again. showPendant takes no part in that: it calls mPendantFloatCard.showPendant() and goes straight on to notify listeners. So the presenter has a state it enters on close and never leaves when the host asks for the card to be shown. The card's own showPendant may touch visibility as well, and that still has to be checked, but the presenter is what hid the view, so it should not depend on the card to undo that.

Take a host that sets an ad, shows the card, sees the viewer close it, and later calls showPendant again. Under the present lines the visibility is INVISIBLE after the close, the presenter does not change it in showPendant, and listeners still get onShow. Under the new lines mPendantAdInfo is non-null, so the visibility goes to VISIBLE first, then the card's showPendant runs, then onShow goes out. The callback and the screen agree again.

The other way to make them agree is to treat the close as final and have showPendant do nothing, without onShow, until setData runs. I decide against it. The host already hears onHide when the viewer closes the card, so it has what it needs to stop asking, and a later showPendant is best read as a deliberate request. Swallowing that call would need an extra closed flag and would leave the host with a show method that silently does not show. Asking hosts to repeat setData with the same ad only to flip visibility is no better, since it makes them work around a detail of how the presenter hides the view.

The case to be careful about is showPendant before any ad is set. Forcing VISIBLE there could put an empty card on screen, so the visibility change depends on mPendantAdInfo being set. With mPendantAdInfo null the method does what it does now: it calls the card and notifies. For a card that is already VISIBLE, setting VISIBLE again changes nothing. I restore visibility before the card's showPendant, so that whatever it does there, probably layout or animation, works on a visible view. The comment in the close handler has to change too, because setData is no longer the only way back.

One consequence is noticeable: a host that calls showPendant routinely, without regard to onHide, will now see a closed ad return. That follows from what the method promises, but such hosts are worth checking for. A test should pin down that set, close and show ends with the card VISIBLE and one onShow after the onHide, and that showPendant without an ad leaves the visibility to the card while still notifying.

@@ -92,8 +92,9 @@
         mPendantFloatCard.setClickHandler(new QAdPendantFloatCard.ClickHandler() {
             @Override
             public void onCloseViewClick() {
-                // INVISIBLE rather than GONE keeps the card's layout space, and setData turns it
-                // VISIBLE again. The card is hidden before listeners hear onHide.
+                // INVISIBLE rather than GONE keeps the card's layout space. setData turns it
+                // VISIBLE again, and so does showPendant once an ad is set. The card is hidden
+                // before listeners hear onHide.
                 mPendantFloatCard.setVisibility(View.INVISIBLE);
                 mPendantListeners.startNotify(new ListenerMgr.INotifyCallback<IQAdPendantFloatCardListener>() {
                     @Override
@@ -155,7 +156,15 @@
         mPendantFloatCard.initReportParams(reportParams);
     }
 
+    /**
+     * Shows the card and then tells listeners through onShow. A close click leaves the card
+     * INVISIBLE, so it is made VISIBLE here first, which brings back the ad last given to setData.
+     * Before any setData there is no ad to bring back, and the visibility is left to the card.
+     */
     public void showPendant() {
+        if (mPendantAdInfo != null) {
+            mPendantFloatCard.setVisibility(View.VISIBLE);
+        }
         mPendantFloatCard.showPendant();
         mPendantListeners.startNotify(new ListenerMgr.INotifyCallback<IQAdPendantFloatCardListener>() {
             @Override
